The half-circle gauge draws segments past its right end whenever the six values add up to more than the maximum. Arcs then run into the lower half, and later segments start at the wrong angle. Segments should stay inside the upper half circle and be cut off at its end.

Each segment is drawn at `mStartAngle + mTotalProgress` with the full angle from `countAngle(value)`, whatever is left of the half circle. `setTotalProgress` only adds to the running total while it is still under 180. So the total can jump past 180 once, and then it freezes. Take `mMax` 100 and values 60, 60, 60, which give 108° each. The first arc spans 180–288°. The second spans 288–396°, which wraps past 360° into the lower right. The total is now 216 and stops there, so the third arc starts at 396° and sweeps to 504°. That is 36–144°, which lies in the lower half, under the gauge, where nothing should be drawn. Any later segment would be stacked on that same wrong spot.

The fix belongs where the angle is used. In `drawArcProgress` I limit the sweep to what remains, `180 - mTotalProgress`. If nothing remains, or the computed angle is not positive, I skip the draw. `setTotalProgress` then just adds the clipped angle and caps the total at 180. The old "only while under 180" test no longer hides the overflow. Clamping only in `setTotalProgress` would not help, because the oversized arc is already on the canvas by then. Scaling all values down to fit would change the meaning of `mMax`, which every segment divides by.

With the new code, 60, 60, 60 draws 180–288°, then 288–360° (clipped to 72°), and the third segment is skipped because the total is exactly 180. Values that fit, such as 25 then 50, behave as before: 180–225° and 225–315°. A negative value used to sweep backwards from its start into the lower left. Now it draws nothing and leaves the total unchanged.

Nothing outside drawing changes. The setters, the highlight index and the animation loop are untouched. A selected segment that has been clipped away simply shows no highlight. A test should pin three things: arcs summing to exactly `mMax` end at 360°, a sum over `mMax` never sweeps past 360°, and segments after the overflow get zero sweep.

@@ -232,7 +232,10 @@
         mPaint.setStrokeWidth(isSelected?1.3f * mStrokeWidth:mStrokeWidth);
         mPaint.setColor(color);
         RectF rectF = getRectF();
-        float angle = countAngle(value);
+        // Clipped to what is left of the half circle, so values summing past mMax never spill
+        // into the lower half; a segment with nothing left (or a non-positive value) is skipped.
+        float angle = Math.min(countAngle(value), 180 - mTotalProgress);
+        if (angle <= 0) return;
         // Starts where the previous segment ended: with max 100 and values 25 then 50, the first
         // arc spans 180–225° and the second 225–315°.
         canvas.drawArc(rectF, mStartAngle + mTotalProgress, angle, false, mPaint);
@@ -308,12 +311,9 @@
      */
     private void setTotalProgress(float progress) {
         //不考虑半圆以上
-        if (mTotalProgress < 180) {
-            // The angle is only added while the total is under 180: with angles 108, 108 and 108
-            // the total goes 108, 216 and then stays, so the third and any later segment all start
-            // at 180 + 216 = 396°.
-            mTotalProgress += progress;
-        }
+        // Angles arrive already clipped by drawArcProgress; with angles 108, 108 and 108 the
+        // total goes 108, 180 and then stays, so later segments draw nothing.
+        mTotalProgress = Math.min(180, mTotalProgress + progress);
     }
 
     /**********************************************************
